When the tutorial fails to load, the user can get stuck on an empty screen. Once the error dialog is dismissed, nothing on the screen can request the content again. If the server answers without any pages, there is no dialog at all, only a toast at most. Starting offline also never hides the progress indicator.

Please offer a Retry action in the toolbar whenever a load ends without pages, and remove it while a request runs and once pages are up. The progress indicator should show only during a request, including repeated ones. Existing dialogs and toasts stay.

The screen has one entry point for loading, getTutorialData, and several ways for it to end badly. With no connection it shows the network error with code 100 and returns. With a connection the callback sees a null object, an ErrorData, a TutorialData, or something that matches no branch. Only the error dialog offers a retry, and only while it is open. After that, onCreateOptionsMenu returns true over an empty menu and onOptionsItemSelected reacts to nothing but Up, so the only way forward is to leave the screen and come back.

The case without a dialog is worse. When the server returns a TutorialData whose tutorial field is null, createLayout shows the error_get_data toast and returns. The pager has no adapter, the progress bar goes away, and the user has a blank page. CommonPrefs.setTutorialShow(true) has already run by then, so the app probably does not present the tutorial by itself again. That makes a second chance on this very screen more valuable.

The progress bar has a related gap. It is hidden at the end of the callback and nowhere else in the loading path. The offline branch returns before any callback exists, so whatever visibility the layout gives the bar is what stays, probably a spinner that turns forever. Conversely, once a request has failed the bar is gone, and a retry from the dialog runs without any sign of activity. A retry action that gives no visible response would feel broken, so both belong to the same piece of work.

I want one boolean, loadFailed, that says whether the last load ended without pages, and one helper, setLoadState, that sets the bar and the flag together and then calls invalidateOptionsMenu. The menu is rebuilt from the flag: onCreateOptionsMenu adds the Retry item when loadFailed is true and nothing otherwise. Keeping both in one helper means the bar and the action cannot drift apart, since every start and every end of a load goes through it.

One alternative is to open the error dialog for the missing page list as well. That changes what the user sees in that case and still leaves the screen dead as soon as the dialog is dismissed. Another is to request again automatically in onResume, but that would repeat a failing request, and its dialog, each time the user returns. A toolbar action leaves the decision to the user and covers every failure the same way. The item can be built with menu.add and the existing R.string.retry text, so no new menu resource or string is needed.

To know whether a TutorialData really brings pages, createLayout has to report back. I make it return a boolean: false for the null list, and otherwise whether the pager adapter has a count above zero. The second part catches an empty list, which today gets an adapter and the tu_msg_info toast but nothing to swipe. I leave that toast as it is and only make sure the action appears. In the callback a local loaded starts as false and changes only in the TutorialData branch, so the null, ErrorData and unmatched cases all count as failures without extra code.

Two inputs show the difference. Offline at start, the present lines show the dialog with code 100, never touch the progress bar, and leave the menu empty. With the new lines setLoadState(false, true) runs first, so the bar is GONE and the toolbar holds one Retry item behind the same dialog. For a TutorialData with a null tutorial, the present lines give a toast, a hidden bar and an empty menu. The new lines give the same toast and hidden bar, but createLayout returns false and Retry appears. With three pages it returns true and the menu stays empty.

Order matters in getTutorialData. The switch to the loading state has to come after the isApiRunning check, so a second call during a running request still returns without side effects. It also has to come before the request is created, so that the callback always has the last word. Since starting a request clears loadFailed, the action disappears while the request is in flight, which keeps taps from piling up.

Callers are not affected. NewMainActivity starts this screen with TUTORIAL_MODE set to MODE_FIRST, and neither that extra nor the constants change. onOptionsItemSelected still returns true for every item, and Up still finishes. The action's id is Menu.FIRST, which cannot clash with android.R.id.home. I assume the base class adds no menu items of its own, since the present override does not call super anyway.

Tests should pin down the offline start: progress bar GONE and exactly one menu item titled with R.string.retry. They should cover a null tutorial list, an empty one and an ErrorData, each ending with the action present, and a list with pages ending with an empty menu. Selecting the action while connected should make the bar VISIBLE and remove the item until the result arrives. Menu invalidation is probably posted to the main looper, so a test has to let it run before looking at the menu.

@@ -3,7 +3,8 @@
  * from the launching intent, sets up the toolbar and hides the close and OK bars, then requests
  * the data through ApiEtc. A TutorialData result marks the tutorial as shown in CommonPrefs and
  * builds the ViewPager. A null or ErrorData result opens an error dialog whose retry button
- * repeats the request. OK opens NewMainActivity and close just finishes. onResume enables NFC
+ * repeats the request. Any load that ends without pages also leaves a retry action in the toolbar
+ * until the next request starts. OK opens NewMainActivity and close just finishes. onResume enables NFC
  * foreground dispatch and discards any pending tag read.
  */
 package jp.co.fenrator.smartplate.settings;
@@ -43,6 +44,13 @@
 	public static final int MODE_FIRST = 0;
 	public static final int MODE_SETTING = 1;
 
+	/**
+	 * Id of the toolbar retry action. The item is added in code, there is no menu resource for it.
+	 */
+	private static final int MENU_RETRY = Menu.FIRST;
+
+	// True while the last load has ended without any page to show.
+	private boolean loadFailed = false;
 	private int mode = MODE_FIRST;
 	private ProgressBar progressBar;
 	private TutorialData tData;
@@ -63,6 +71,7 @@
 
 	private void getTutorialData() {
 		if (!NetworkUtil.isNetworkConnected(this)) {
+			setLoadState(false, true);
 			showErrorDialog(getString(R.string.network_error), "100");
 			return;
 		}
@@ -70,6 +79,8 @@
 		if (isApiRunning(apiEtc)) {
 			return;// リクエスト中ならリクエストしない
 		}
+
+		setLoadState(true, false);
 
 		// The same value fills both numeric arguments of ApiParams.
 		int method = 792;
@@ -78,9 +89,10 @@
 		apiEtc = new ApiEtc(new ApiCallback() {
 			@Override
 			public void callback(int statusCode, int requestCode, Object object) {
+				boolean loaded = false;
 				// A null result is reported as the same network error, code 100, as having no
 				// connection. The progress bar is hidden after every outcome, including a result
-				// that matches no branch.
+				// that matches no branch. Every outcome without pages offers the retry action.
 				if (object == null) {
 					showErrorDialog(getString(R.string.network_error), "100");
 				} else if (object instanceof TutorialData) {
@@ -88,12 +100,12 @@
 					// turns out to be null.
 					CommonPrefs.setTutorialShow(true);
 					tData = (TutorialData) object;
-					createLayout();
+					loaded = createLayout();
 				} else if (object instanceof ErrorData) {
 					ErrorData error = (ErrorData) object;
 					showErrorDialog(error.getMessage(), Integer.toString(error.getCode()));
 				}
-				progressBar.setVisibility(View.GONE);
+				setLoadState(false, !loaded);
 			}
 		}, params);
 		apiEtc.execute();
@@ -102,11 +114,13 @@
 	/**
 	 * Relies on tData having been set by the API callback. A null page list shows a toast and
 	 * leaves the pager without an adapter.
-	 */
-	private void createLayout() {
+	 *
+	 * @return true if there is at least one page to show
+	 */
+	private boolean createLayout() {
 		if (tData.tutorial == null) {
 			showToast(R.string.error_get_data);
-			return;
+			return false;
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -114,6 +128,18 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.manual_vp);
 		viewPager.setAdapter(pagerAdapter);
 		showToast(R.string.tu_msg_info);
+		return pagerAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Keeps the progress bar and the toolbar retry action in step. The bar is visible only while a
+	 * request runs, the action only after a load that ended without pages.
+	 */
+	private void setLoadState(boolean loading, boolean failed) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadFailed = failed;
+		// The menu is built again from loadFailed in onCreateOptionsMenu.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -196,7 +222,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything leaves the options menu empty.
+		// The menu stays empty unless the last load failed.
+		if (loadFailed) {
+			MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, R.string.retry);
+			retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return true;
 	}
 
@@ -226,9 +256,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only Up acts, but every item is reported as handled.
+		// Only Up and retry act, but every item is reported as handled.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_RETRY) {
+			getTutorialData();
 		}
 		return true;
 	}
